When a further page of payments fails to load while scrolling, the list stays cut off. Scrolling again does not request that page a second time, and the only way forward is a swipe-refresh, which starts over at page 1.

Please let the user retry from the end of the list: if page 2 or later fails or returns no usable reply, show a tappable message below the last payment that requests the same page again. It should disappear once the page loads or the list is refreshed. Rows already loaded must stay, and normal paging and existing error dialogs should not change.

The trouble starts in onScroll. When the last row is reached on a downward move and mPdiPageIndex is at most totalPages, the index is raised at once, before any reply exists. That is sound while every request succeeds, because the new rows raise totalPages to match. When the request fails, the index has moved on and the row count has not, so the two no longer meet.

With values: the first page brings 20 rows, so totalPages is 1 and mPdiPageIndex is 1. Reaching the end passes the check, the index becomes 2 and page 2 is requested. Suppose that reply has a status other than SUCCESS. The list still has 20 rows, totalPages is still 1, and 2 is not at most 1. No later scroll gets past the check, so page 2 is never asked for again.

The receiver gives the user little to go on. A non-success status leads to an error dialog, but null result data, a missing response string or a reply without a status falls through the nested checks silently. After the progress dialog closes, the list simply looks complete. For a payment history that is misleading, since missing payments look the same as no more payments.

The smallest repair would be to lower the index again on failure and let scrolling trigger the load. I don't think that works well here. Loading also needs prevVisibleItem to be below firstVisibleItem, and prevVisibleItem is updated only while the end of the list is in view. Someone who scrolls up and returns to the same position would usually get nothing. Where it did fire, a failing server would raise the same error dialog on each attempt without anyone asking for it.

A retry button in a dialog is another option, but a non-success status already opens one, and a second on top would be clumsy. A message under the last payment sits where the missing rows belong, stays until it is used, and doesn't interrupt someone reading the rows already loaded. So I go with a footer on the ListView.

I attach the footer in onCreateView, right after the list view is looked up and before any request starts. Older platform versions only wrap an adapter for footers that were registered before setAdapter, so adding it at the moment of failure would be risky. The footer is therefore always registered: a FrameLayout around a TextView that starts as GONE. With its only child gone the frame has no height, so in normal use it takes up no room.

A permanent footer has a price: the totalItemCount passed to onScroll includes it. Left alone, that would break the page arithmetic. With 19 payments the list reports 20 items, 20 / 20 gives 1, and with mPdiPageIndex at 1 a needless page 2 request would go out. Today 19 / 20 gives 0 and paging ends there.

So onScroll first takes getFooterViewsCount() off the total and uses that row count everywhere totalItemCount was used. For 19 payments it works with 19 and gets 0 pages; for 20 it gets 1, exactly as now. Before an adapter is set the total is 0 and the row count is -1, which still fails the greater-than-zero check. The end-of-list test compares against payment rows too, so it doesn't depend on whether the zero-height footer has been laid out.

In the receiver I need to tell a loaded page from everything else. A local flag starts as false and becomes true only in the SUCCESS branch, and one check at the end of the callback shows the message when it is still false. That covers the silent paths as well as the non-success status without touching each nested condition. The existing error dialog still appears for a non-success status, with the retry message left behind it.

A SUCCESS reply with null items counts as loaded. It may well be what the server sends when the number of payments is an exact multiple of 20 and the extra page is empty, though that is an inference. Offering a retry there would invite the user to ask endlessly for rows that don't exist. The message is therefore hidden in the SUCCESS branch, before the items are looked at.

The tap itself is simple, because mPdiPageIndex already holds the page that failed. It calls retrieveProductSupport with that value and leaves the index alone, so a successful retry of page 2 appends its rows after the first 20. If 20 arrive, the list has 40 rows, totalPages is 2, and the next downward move at the end asks for page 3. If the retry fails too, the message just stays where it is.

Two guards decide whether the message may appear. Page 1 is excluded: on a first load there are no rows to put it under, and swipe-refresh already repeats that request. The failed page must also still equal mPdiPageIndex, so a late failure for page 3 arriving after a refresh has set the index to 1 is ignored. To compare them, the callback needs the page number of its own request. The method parameter provides that, and I mark it final because the anonymous receiver captures it.

onRefresh has to hide the message itself. The refresh asks for the attributes first, and the page request only follows their reply, so for a moment an old message could be tapped while the index is already back at 1. I also move the list to its last item when the message appears. The user is at the bottom by then, and a footer that grows below the visible edge would otherwise be easy to miss. The text is a literal, since this work stays within the fragment and adds no string resource.

Tests should pin down these cases: a failed page 2 shows the message and keeps the 20 rows; tapping it sends pageIndex 2 again; a successful retry hides it and appends. They should also check that null result data shows it, that SUCCESS with null items doesn't, that a failed page 1 doesn't, and that 19 payments still trigger no second request. PaymentActivity and PaymentNewFragment both create the fragment with its no-argument constructor, and that remains all they need to do.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +120,9 @@
         setHasOptionsMenu(true);
 
         paymentHistoryListview = (ListView) rootView.findViewById(R.id.paymentHistoryListview);
+        // Added before any adapter is set, because older platform versions do not show a footer
+        // that is added later.
+        paymentHistoryListview.addFooterView(createRetryFooter(), null, false);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab_icon_plus = (TextView) rootView.findViewById(R.id.fab_icon_plus);
@@ -172,6 +176,9 @@
                 mPdiPageIndex = 1;
                 isSwipeRefresh = true;
                 prevVisibleItem = 0;
+                // The failed page no longer matters, and a tap while the attributes are being
+                // fetched would request page 1 a second time.
+                retryRow.setVisibility(View.GONE);
                 getPaymentAttributes("EntityPayment");
 
             }
@@ -349,10 +356,55 @@
 
 
     /**
+     * Message below the last payment, visible only after page 2 or a later page failed to load.
+     * Tapping it requests that page again.
+     */
+    private TextView retryRow;
+
+    /**
+     * Builds the list footer that holds retryRow. The footer stays in the list all the time; while
+     * retryRow is GONE the frame around it has no height.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryRow = new TextView(getActivity());
+        retryRow.setText("Could not load more payments. Tap to retry.");
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mPdiPageIndex was raised before the failed request, so it still names the page
+                // that is missing.
+                retrieveProductSupport("", mPdiPageIndex);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Offers a retry for the given page. Page 1 is left to swipe-refresh, and a late failure of a
+     * page that is no longer the current one is ignored.
+     */
+    private void showRetryRow(int failedPage) {
+        if (failedPage > 1 && failedPage == mPdiPageIndex) {
+            retryRow.setVisibility(View.VISIBLE);
+            // The row grows below the visible edge, so the list is moved to its last item.
+            paymentHistoryListview.setSelection(paymentHistoryListview.getCount() - 1);
+        }
+    }
+
+    /**
      * Requires serviceEntity to be set. Any exception while building the body is caught and
      * printed, and no request starts. The model argument is only null-checked; callers pass "".
-     */
-    private void retrieveProductSupport(String model, int mPdiPageIndex) {
+     * A reply that is missing or not a success offers a retry through showRetryRow.
+     */
+    private void retrieveProductSupport(String model, final int mPdiPageIndex) {
         try {
             if (model != null) {
 
@@ -430,6 +482,8 @@
                         // The dialog is dismissed first, whatever the result, so a failed or empty
                         // reply does not leave it showing.
                         progressDialog.dismiss();
+                        // Stays false for every reply that is missing, incomplete or not a success.
+                        boolean pageLoaded = false;
                         if (resultData != null) {
                             String response = resultData.getString("intent_service_result");
                             if (response != null) {
@@ -447,6 +501,10 @@
                                             // untouched; a non-success status shows the localised
                                             // error dialog.
                                             if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                                                // Null items also count as loaded, since there is
+                                                // nothing to retry.
+                                                pageLoaded = true;
+                                                retryRow.setVisibility(View.GONE);
 
                                                 if (mizeResponse.getItems() != null) {
 
@@ -466,6 +524,10 @@
                                 }
 
                             }
+                        }
+
+                        if (!pageLoaded) {
+                            showRetryRow(mPdiPageIndex);
                         }
                     }
                 };
@@ -586,22 +648,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
 
+        // totalItemCount includes the retry footer, which is not a payment. Without an adapter
+        // the result is negative, and nothing is loaded.
+        int rowCount = totalItemCount - paymentHistoryListview.getFooterViewsCount();
+
         // True when the last visible row reaches the last loaded row.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean loadMore = firstVisibleItem + visibleItemCount >= rowCount;
 
         // Counts only full pages. Example: 20 rows on page 1 gives 1, so page 2 is requested. If
         // page 2 brings 5 rows, 25 rows still give 1, and with mPdiPageIndex at 2 loading stops. A
         // short page therefore ends paging.
-        int totalPages = totalItemCount / 20;
+        int totalPages = rowCount / 20;
         if (loadMore) {
 
-            if (totalItemCount > 0) {
+            if (rowCount > 0) {
                 // Repeated callbacks at the same position are ignored, and only a downward move
                 // loads. prevVisibleItem is still updated after an upward move.
                 if (prevVisibleItem != firstVisibleItem) {
                     if (prevVisibleItem < firstVisibleItem) {
 
                         if (mPdiPageIndex <= totalPages) {
+                            // Raised before the reply is known. If the page fails, scrolling does
+                            // not request it again; retryRow does.
                             mPdiPageIndex++;
                             // tempPageIndex mirrors the page just requested.
                             tempPageIndex = mPdiPageIndex;
